The block type generator takes a package prefix argument, but its documentation says "not used" and the value is silently thrown away. A build that wants the generated block classes under a common root package has to bake that root into the package name itself. That mixes two concerns and is easy to get wrong.

The prefix should be honoured. When one is given, it goes in front of the package name, both in the package of each generated class and in the directory layout under the output directory. A missing or blank prefix must keep today's output exactly. A prefix that cannot form a Java package name should be rejected before any file is written.

The `invoke` method walks the block types that have the genclass flag set and fills the "blocktypes" template once per block. It feeds `pkg_name` straight into the template's `pkg_name` attribute and into `makeOutputPath`, which turns the dots into separators under `out_dir`. The third parameter, `pkg_prefix`, is accepted and documented as "not used". Nothing in the method reads it. Any caller that wants generated classes under a shared root has to fold that root into `pkg_name` by hand. The parameter suggests otherwise, so a caller passing one would get output in an unexpected place with no warning.

The wanted behaviour is simple. The effective package is the prefix, a dot, and then the package name. That effective package is used everywhere the package name is used today, which is the template attribute and the output path. Those must stay in step. A file whose `package` line says one thing while its directory says another would not compile under most build layouts.

I compute the effective package once, at the top of `invoke`, before the loop over the library. That gives two benefits. The two uses inside the loop cannot drift apart. A bad prefix fails before the first "writing ..." line is printed or any file is touched, rather than after a partial run has left half a package on disk. The template call becomes `stg.setAttribute("pkg_name", full_pkg)`, and the path call becomes `makeOutputPath(out_dir, full_pkg, cls_name)`. `makeOutputPath` already handles dotted names of any depth, so it needs no change.

The joining lives in a small private helper, `makeFullPackage`. A null prefix returns `pkg_name` unchanged. This matters because the one existing caller, a test, passes `null` for the prefix and must keep getting exactly the files and output it gets now. Otherwise the prefix is trimmed, and leading and trailing dots are stripped. A prefix written as "gen.lib." or ".gen.lib" is an obvious slip, and forgiving it costs nothing. If what remains is empty, the result is again `pkg_name` unchanged, so a blank string behaves like null.

I considered simply concatenating without checks. But the prefix ends up both in a `package` declaration and in a file system path. A value like "gen..lib" or "gen/lib" would produce a broken package line and an odd directory, or a path that escapes the intended layout. So each dot-separated part of the trimmed prefix must be a Java identifier, checked with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. Splitting with a limit of -1 keeps empty parts, so an inner double dot is caught as an empty segment rather than silently collapsed. A failure throws `IllegalArgumentException` naming the prefix as given.

That is a deliberate difference from `processInpsOuts`, which relies on an assertion. The prefix is caller input rather than library data, and an assertion would let a bad value through whenever assertions are off. Reserved words such as "class" pass the character checks. I accept that gap rather than pull in a keyword table for a rarely used argument. The Java compiler will reject such a package clearly anyway.

I leave `pkg_name` itself unvalidated, as it is today. Tightening it would change behaviour for callers that pass no prefix at all, and the task is only about the prefix. `ROOT_PKG` stays untouched. It is not involved in this, and removing it is not part of the job.

Here is a worked example with "/" as the separator. Take `out_dir` "gen/", `pkg_name` "a.b", a block whose class name is "Gain", and `pkg_prefix` "x.y". Today the result is "gen/a/b/Gain.java" with package "a.b", and the prefix is ignored. With the new lines, `makeFullPackage` returns "x.y.a.b". The template receives that as `pkg_name`, and `makeOutputPath` yields "gen/x/y/a/b/Gain.java". With `pkg_prefix` " x.y. ", the same output results after trimming spaces and the trailing dot. With `pkg_prefix` null, or "  ", both results are identical to today's, "gen/a/b/Gain.java" and "a.b".

A prefix of "x..y" now raises `IllegalArgumentException` with the message "invalid package prefix: x..y" before anything is written. A prefix of "1x" is rejected the same way, because '1' cannot start an identifier.

Documentation has to follow. The `@param pkg_prefix` line becomes a description of the prefix and of how null and blank values are treated. The `@param pkg_name` line explains that the output lands under `out_dir`, following the prefixed package path. The file header comment, which describes the package being placed under the output directory, gets a sentence saying the optional prefix is put in front for both the template and the path. The helper carries its own comment with the trimming rule and an example, in the style of the neighbouring helpers.

A test should pin down three things. First, invoking with a null prefix and with a blank prefix gives the same files and package lines as before. Second, a prefix such as "x.y" puts every generated file one level deeper for each prefix part, and each file's package line starts with "x.y.". Third, a prefix with an empty segment or a non-identifier part throws `IllegalArgumentException` and leaves the output directory empty, showing that validation happens before the loop.

@@ -3,7 +3,8 @@
  * is set. Each file is rendered from the "blocktypes" template in GEN_STG, filled with the
  * package, class name, base, input and output counts and two flags. Count strings are converted by
  * processInpsOuts, and makeOutputPath places each file under the output directory following the
- * package path.
+ * package path. An optional package prefix is put in front of the package name, both in the
+ * template and in that path.
  */
 package org.garratec.clawcircus.Toolbox;
 
@@ -24,10 +25,15 @@
      * Generates Java classes corresponding to a block type list from a block library document.
      * @param out_dir the target directory of generated Java files.
      * @param pkg_name the name of the Java package. The output files will be placed in
-     *                 out_dir/pkg_path.
-     * @param pkg_prefix not used.
+     *                 out_dir/prefix_path/pkg_path.
+     * @param pkg_prefix an optional package put in front of pkg_name, e.g. "x.y" with "a.b" gives
+     *                   "x.y.a.b". Null or blank leaves pkg_name as it is. A prefix whose parts
+     *                   are not Java identifiers throws IllegalArgumentException before any file
+     *                   is written.
      */
     public static void invoke(String out_dir, String pkg_name, String pkg_prefix) {
+        String full_pkg = makeFullPackage(pkg_prefix, pkg_name);
+
         // The library is the static state that ClaSPLibrary loaded when its class was initialised.
         for (BlockTypeXml block : ClaSPLibrary.getClaSP().getBlockLibrary().getBlockType()) {
             if (block.isGenclass()) {
@@ -40,7 +46,7 @@
 
                 StringTemplate stg = Resources.GEN_STG.getInstanceOf("blocktypes");
 
-                stg.setAttribute("pkg_name", pkg_name);
+                stg.setAttribute("pkg_name", full_pkg);
                 stg.setAttribute("cls_name", cls_name);
                 stg.setAttribute("base", block.getBase());
 
@@ -58,7 +64,7 @@
                 stg.setAttribute("translatable", translatable);
                 stg.setAttribute("state", state);
 
-                String filename = makeOutputPath(out_dir, pkg_name, cls_name);
+                String filename = makeOutputPath(out_dir, full_pkg, cls_name);
                 System.out.println("writing " + filename);
                 FileUtils.writeTextFile(filename, stg.toString());
             }
@@ -85,6 +91,50 @@
     }
 
     /**
+     * Joins the optional prefix and the package name. A null or blank prefix gives pkg_name as it
+     * is. Otherwise surrounding spaces and dots are dropped from the prefix, e.g. " x.y. " and
+     * "a.b" give "x.y.a.b". Each part of the prefix must be a Java identifier, otherwise
+     * IllegalArgumentException is thrown; reserved words are not checked.
+     */
+    private static String makeFullPackage(String pkg_prefix, String pkg_name) {
+        if (pkg_prefix == null) {
+            return pkg_name;
+        }
+
+        String prefix = pkg_prefix.trim();
+        while (prefix.startsWith(".")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        if (prefix.isEmpty()) {
+            return pkg_name;
+        }
+
+        for (String part : prefix.split("\\.", -1)) {
+            if (!isJavaIdentifier(part)) {
+                throw new IllegalArgumentException("invalid package prefix: " + pkg_prefix);
+            }
+        }
+
+        return prefix + "." + pkg_name;
+    }
+
+    private static boolean isJavaIdentifier(String part) {
+        if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One trailing separator is dropped unless the directory is the separator itself. With "/" as
      * separator, out_dir "gen/", package "a.b" and class "Gain" give "gen/a/b/Gain.java".
      */
